Feedback rows do nothing when tapped. The adapter lets callers register an item click listener, but that listener is never called, so a screen that wants to open or act on a feedback entry gets no signal. Tapping a row should report that row's position to the registered listener. Rows must keep working as they do now when no listener is set.

The adapter declares an `OnItemClickListener` interface with `onItemClick(int position)` and keeps whatever is passed to `setOnItemClickListener` in the `onItemClickListener` field. Nothing ever reads that field. `onCreateViewHolder` inflates `R.layout.item_feedback_list`, wraps it in a `RecyclerViewHolder` and returns it without attaching any click handling. A caller can register a listener today, and it will never fire. That is the gap. The public API promises an item click, and the rows never deliver one.

I want to attach the handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a new listener there would allocate one per bind. It would also tempt me to capture the bind-time `i`, which goes stale once items move. If I attach it at creation and ask the holder for `getAdapterPosition()` at click time, I always get the row's current position. The handler also reads `onItemClickListener` when the click happens and not when the row is created. So a listener set after the first rows have been laid out still works, and setting it to null turns clicks off again. The holder local has to be effectively final to be captured by the anonymous class, so I mark it `final`. That changes nothing else.

There are two edge cases. If no listener has been set, a tap must do nothing and must not throw, so the call is guarded by a null check. Also, `updateData` and `addData` both call `notifyDataSetChanged`. Until the next layout pass, a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, and passing -1 on would lead a caller that does `list.get(position)` into an out-of-bounds error. I skip the callback in that case. I keep the reported position in the same terms as `mList`, because the constructor shares the caller's list by reference. The caller can therefore index its own list with the position it receives.

Here is an example. Suppose there are three feedback entries and the user taps the third row. Today nothing happens and the listener stays silent. Afterwards, `onItemClick(2)` is called once. If the user taps the same row with no listener registered, nothing happens both before and after, and no exception is raised. The phone masking, reply visibility and the rest of binding are untouched. I also update the interface's doc comment so it says when the callback fires and what the position means.

A test should show the adapter with a few beans and register a recording listener. It should call `performClick()` on the item view at a known index and assert that exactly that index was reported. A second case should click a row with no listener set and check that nothing throws. If it is practical, a third case should click right after `updateData` and before layout, and assert that no callback with -1 arrives.

@@ -46,7 +46,18 @@
         // Inflated without a parent, so the item root's layout_ attributes are not applied against
         // the RecyclerView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // Attached once per created row; the position and the listener are both read at click
+        // time, so recycled rows report their current position and a listener set later applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return recyclerViewHolder;
     }
@@ -109,6 +120,11 @@
         return phone;
     }
 
+    /**
+     * Called when a row is tapped, with that row's position in the list given to this adapter.
+     * Not called while the row has no valid position, for example right after the data changed
+     * and before the next layout.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
